The task killer tab screen repeats the same few decisions in several methods. Looking up the selected tab's fragment, showing or hiding the close-all button after a tab switch, a count report or a close-all, and deciding whether the Tasks menu applies are each spelled out wherever they are needed. A later change to any of these rules has to be made in every copy, and a missed one would leave the button or menu disagreeing with the selected tab. Each rule should live in one place, with no change in what users or calling classes see.

The methods I am looking at all answer small questions about the selected tab, and they answer them by hand each time. The expression that takes `pagerAdapter.getFragmentAt(selectedTab)` and casts it to `TasksFragment` appears in `updateCloseAllButton`, `onItemCountChanged`, `closeAll` and `onOptionsItemSelected`. In three of those it sits inside extra parentheses so that a method can be called on the result, which makes short statements hard to read.

The close-all button has the same problem on a larger scale. `updateCloseAllButton` and `onItemCountChanged` both fetch the root view, check it for null, find `ViewIds.btn_close_all`, cast it and then choose between `View.GONE` and `View.VISIBLE` in an if/else. `closeAll` repeats the first four steps and then always hides the button. The only thing that really differs between the three is whether the button should be showing, and that is the part hardest to spot among the rest.

The third repetition is the menu condition. `getMenuResId` and `onPrepareOptionsMenu` both test that the entry of `pagerAdapter.getTabs()` at `selectedTab` equals `TaskKillerTab.Tasks` and that `getActivity()` is not null. One decides which menu id is returned, the other decides whether `Menus.task_killer` is inflated. These two answers ought to agree, yet nothing ties them together beyond the conditions happening to be identical.

I settle on three private helpers: `getSelectedFragment` for the lookup and cast, `setCloseAllButtonVisible` for the view lookup and visibility, and `isTaskMenuAvailable` for the menu condition. They go just ahead of `updateCloseAllButton`, which is the first method to use two of them. Being private, they add nothing that other classes could come to depend on.

An alternative is to keep the button in a field and drop the repeated search. I decide against it, because a fragment can lose its view and gain a new one, so a stored button would have to be cleared and set again at the right moments. Asking `getView()` each time already handles that, and the search is cheap next to killing apps and reloading a list. Another option is to have the visibility helper take a count, but `closeAll` has no count to give; it simply wants the button gone, and passing 0 there would be misleading. A boolean fits all three callers.

The one spot where the obvious simplification would alter behaviour is `updateCloseAllButton`. Today the selected fragment is fetched and asked for `getAppCount()` only inside the null check on the root view. If I relied solely on the check inside `setCloseAllButtonVisible`, the argument would be evaluated first, so the adapter and the fragment would be consulted even with no view. I have not established that this is harmless, since `getFragmentAt` probably has work of its own to do. So I keep a `getView() != null` test around that call and leave a comment saying why, accepting that the helper checks again.

In `onItemCountChanged` the order is the other way round: the tag comparison happens before the root view is looked at, so the helper's own null check is enough there. Take a report of 3 whose tag matches the selected fragment. Under the present lines the button is found, `count == 0` is false, and it becomes visible; under the new ones `count != 0` is true and the helper sets `View.VISIBLE`. A matching report of 0 gives `View.GONE` both ways. I write the test as `!= 0` rather than `> 0` so that even an odd negative value would land where it does now.

A report that does not match behaves as before too. With the Tasks tab selected, a count of 5 tagged "ProcessesKillerFragment" fails the comparison, and the button is left alone, just as the comment above that test describes. That comment remains accurate, as does the one saying that a tab whose list is not built yet counts as zero.

For `closeAll`, the sequence matters: the button is hidden first and `refresh()` is called on the selected fragment afterwards, because the reload's count report may bring the button back. I keep those two steps in that order. If there is no root view, the hiding is skipped and the refresh still runs, which is also what happens today. The handling of `rememberChoice` just before it needs no attention.

The menu helper keeps both halves of its condition, tab first and activity second. I do not move the activity check out, because `onPrepareOptionsMenu` goes on to call `getActivity().getMenuInflater()` and relies on it. With the Tasks tab selected and an activity attached, `getMenuResId` returns `ViewIds.taskKillerMenu` and the menu is inflated; with another tab selected, the superclass value is returned and the menu stays empty after `menu.clear()`. In `onOptionsItemSelected` the `pagerAdapter != null` guard stays where it is, since `getSelectedFragment` dereferences the adapter and must only be reached once that guard has passed.

The callers elsewhere need nothing. The page listener calls `updateCloseAllButton()` with no arguments, and the dialog passes its checkbox state to `closeAll(boolean)`. Both methods keep their names, parameters and access, and the helpers they now lean on are invisible to those classes.

A test should pin down the behaviour around the button rather than the helpers themselves: a matching count of 0 hides it, a matching count of 3 shows it, and a count under another tag leaves it untouched. It is also worth checking that `updateCloseAllButton` does not touch the adapter when there is no view, and that `closeAll` refreshes the selected fragment with or without one. For the menu, a check that `getMenuResId` and `onPrepareOptionsMenu` agree for each tab covers the shared condition.

@@ -50,25 +50,39 @@
 		
 	}
 
-	final void updateCloseAllButton() {
+	private TasksFragment getSelectedFragment() {
+		return (TasksFragment) pagerAdapter.getFragmentAt(selectedTab);
+	}
+
+	/**
+	 * Shows or hides the close-all button; does nothing while this fragment has no view.
+	 */
+	private void setCloseAllButtonVisible(boolean visible) {
 		View root = getView();
 		if (root != null) {
-			TasksFragment current = (TasksFragment) pagerAdapter.getFragmentAt(selectedTab);
 			Button closeAllButton = (Button) root.findViewById(ViewIds.btn_close_all);
-
+			closeAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The task menu belongs to the Tasks tab only and needs an attached activity.
+	 */
+	private boolean isTaskMenuAvailable() {
+		return pagerAdapter.getTabs()[selectedTab].equals(TaskKillerTab.Tasks) && getActivity() != null;
+	}
+
+	final void updateCloseAllButton() {
+		// Without a view there is no button to update, so the tab is not asked for its count.
+		if (getView() != null) {
 			// A tab whose list has not been built yet counts as zero, which hides the button.
-			if (current.getAppCount() == 0) {
-				closeAllButton.setVisibility(View.GONE);
-			} else {
-				closeAllButton.setVisibility(View.VISIBLE);
-			}
-
+			setCloseAllButtonVisible(getSelectedFragment().getAppCount() != 0);
 		}
 	}
 
 	@Override
 	protected int getMenuResId() {
-		if (pagerAdapter.getTabs()[selectedTab].equals(TaskKillerTab.Tasks) && getActivity() != null) {
+		if (isTaskMenuAvailable()) {
 			return ViewIds.taskKillerMenu;
 		} else {
 			return super.getMenuResId();
@@ -81,16 +95,8 @@
 		// Every tab reports its count with its fragment tag, so only the selected tab's report
 		// changes the button; e.g. a count tagged "ProcessesKillerFragment" is ignored while the
 		// Tasks tab is selected.
-		if (tag.equals(((TasksFragment) pagerAdapter.getFragmentAt(selectedTab)).getFragmentTag())) {
-			View root = getView();
-			if (root != null) {
-				Button closeAllButton = (Button) root.findViewById(ViewIds.btn_close_all);
-				if (count == 0) {
-					closeAllButton.setVisibility(View.GONE);
-				} else {
-					closeAllButton.setVisibility(View.VISIBLE);
-				}
-			}
+		if (tag.equals(getSelectedFragment().getFragmentTag())) {
+			setCloseAllButtonVisible(count != 0);
 		}
 
 	}
@@ -119,15 +125,11 @@
 			TuneUpPreferences.disableCloseAllConfirmation();
 		}
 		
-		View root = getView();
-		if (root != null) {
-			Button closeAllButton = (Button) root.findViewById(ViewIds.btn_close_all);
-			// The button is hidden at once; the reload's count report shows it again if apps
-			// remain.
-			closeAllButton.setVisibility(View.GONE);
-		}
-
-		((TasksFragment) pagerAdapter.getFragmentAt(selectedTab)).refresh();
+		// The button is hidden at once; the reload's count report shows it again if apps
+		// remain.
+		setCloseAllButtonVisible(false);
+
+		getSelectedFragment().refresh();
 	}
 
 	@Override
@@ -148,7 +150,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu taps go to the selected tab, which handles the sort items.
-		return pagerAdapter != null ? ((TasksFragment) pagerAdapter.getFragmentAt(selectedTab)).onOptionsItemSelected(item)
+		return pagerAdapter != null ? getSelectedFragment().onOptionsItemSelected(item)
 				: super.onOptionsItemSelected(item);
 	}
 
@@ -161,7 +163,7 @@
 		// the Tasks tab is selected.
 		menu.clear();
 
-		if (pagerAdapter.getTabs()[selectedTab].equals(TaskKillerTab.Tasks) && getActivity() != null) {
+		if (isTaskMenuAvailable()) {
 			MenuInflater inflater = getActivity().getMenuInflater();
 
 			inflater.inflate(Menus.task_killer, menu);
